Each test's private copy of stubs/data is never deleted. Shutting the driver down stops the server but leaves the copy in the temporary directory. A copy whose creation or server start fails is also left behind. Over many runs these directories pile up. Shutting down should remove the copy even if the server fails to stop, and a failed start should not leave one behind.

The constructor creates a temporary directory with Files.createTempDirectory("stubs-data") and copies every entry of stubs/data into it. It then starts the ZenberelServer on that copy. Nothing ever deletes the directory. shutdown only calls server.shutdown(), and the driver reaches the copy only through server.data(). So every AppDriver, one per test and more in tests that rebuild it, leaves a whole copy of the served data on disk. If Files.copy or the server start throws halfway, the partial copy is stranded too, because the exception leaves the constructor before anything could clean it up.

I want the driver to own its copy. A private final Path field records the copy once the server is running. The failure paths need the local path directly, because the field is not assigned yet. I could ask the server for its data directory instead, since data(String) builds on server.data(). But I am not sure of the type it returns, and keeping the driver's own Path is clearer than depending on it. The copy loop's try-with-resources gets a catch, and the server start gets its own try. Both catch Exception and rethrow it unchanged. Java's precise rethrow keeps the constructor's checked exceptions to the IOException it already declares, so callers such as `driver = new AppDriver();` see exactly the exceptions they do today. Before rethrowing, each path deletes the copy. If that deletion itself fails, the failure is added to the original exception as suppressed rather than replacing it, so the real cause of the failed start stays on top.

Deletion has to remove contents before their directories. The existing comment already notes that Files.walk yields each directory before its contents. I collect the walk into an ArrayList and delete it from the last entry to the first, which avoids any new import. For a copy holding only dataxml/113/ANDROID.xml, the walk gives the root, then dataxml, then dataxml/113, then the file. Today all four stay on disk after shutdown. With the reverse deletion, the file goes first, then 113, then dataxml, then the root.

In shutdown, the deletion sits in a finally block, so a server that fails to stop still has its copy removed while its exception propagates. A test may call shutdown itself and then again in its teardown; the kiosk test probably calls it explicitly. For that case, deleting a copy that no longer exists returns quietly instead of failing on the walk. Tests that edit the copy or delete files from it, like the webcam test, do so before shutdown, so they are unaffected.

A test should pin down three things. After shutdown, the directory behind data("") no longer exists. A second shutdown does not throw. Constructing a driver still yields a copy that editConfig can change.

@@ -44,6 +44,9 @@
 public class AppDriver {
 
     public final ZenberelServer server;
+
+    /** This driver's copy of stubs/data, deleted at shutdown */
+    private final Path copy;
 
     /**
      * Copies stubs/data into a fresh temporary directory so that a test's edits never reach the
@@ -65,9 +68,19 @@
                     Files.copy(file, target);
                 }
             }
+        } catch (Exception e) {
+            // A failed copy is not left behind in the temporary directory.
+            discardCopy(data, e);
+            throw e;
         }
         // The server must be running before pointAppAtServer, which reads its root URL.
-        server = new ZenberelServer(data.toFile()).start();
+        try {
+            server = new ZenberelServer(data.toFile()).start();
+        } catch (Exception e) {
+            discardCopy(data, e);
+            throw e;
+        }
+        copy = data;
         pointAppAtServer();
     }
 
@@ -119,8 +132,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Stops the server and deletes this test's copy of the data, even if the server fails to stop */
     public void shutdown() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            deleteCopy(copy);
+        }
+    }
+
+    /** Deletes a copy of the data, contents before their directories (nothing if already deleted) */
+    private static void deleteCopy(Path copy) throws IOException {
+        if (!Files.exists(copy)) {
+            return;
+        }
+        // Files.walk yields each directory before its contents, so deleting in reverse order
+        // empties every directory before deleting it.
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(copy)) {
+            files.forEach(paths::add);
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
+        }
+    }
+
+    /** Deletes a copy after a failed start, a failure to delete being added to that failure */
+    private static void discardCopy(Path copy, Exception failure) {
+        try {
+            deleteCopy(copy);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Starts the launcher activity and follows the start-up until it opens the main screen */
